A player who puts one chip too many on an area, or doubles by mistake, has no way to take back just that step. The only remedy is to clear the whole area or the whole table and build the bets again.

Game scenes should be able to offer a step-by-step undo during betting. Each use takes back the most recent bet increase, whether it was a single chip, a rebet or a double. Area chips, both bottom panel bets and the golden chip stock return to what they were. Scenes also need to know whether anything is left to undo. Once bets are dealt or any bet is cleared, earlier steps can no longer be undone.

Every bet increase ends in one of two places in increaseBets. The normal branch calls updateBottomPanel(regular, total), then makeBets, then gChipsPanel.withdraw(chips). The fallback branch, reached when the player agrees to play missing golden chips as money, calls updateBottomPanel(totalBet, totalBet) and makeBets with BetConverter.EMPTY_GOLDEN. Neither keeps a trace of what it added. Once the figures are merged into the panel and the chips into the areas, nothing says which part came last.

That is the root of the gap. performClearBet takes a list of areas and empties them, so it works on whole areas and cannot tell the last 100 from the 500 placed before it. Doubling is worse, because it can touch every area at once, and clearing afterwards loses the original bets along with the doubled part. What is missing is memory of the steps, so I want to record them where they happen.

I record in increaseBets and not in placeBet or groupBetAction. By that point the group areas are resolved into allowedBets, the amounts are summed, and the checks have passed. A refused bet therefore leaves no step behind, and one record shape serves a single chip, a rebet and a double. Recording further up would mean repeating the summing, and the caller there does not know whether the fallback was chosen.

Each step holds the touched areas, the regular value and golden chips each held before, the regular and total amounts added to the panel, and the golden chips withdrawn from stock. I considered storing only the added amounts per area and subtracting them. The calls I can rely on for an area's chips are addRegular and addGoldenChips, and I have no reason to think they accept a removal. Emptying the area with clearBet and adding back the remembered chips uses only operations the scene already performs.

The order inside the branch matters. The snapshot has to be taken before makeBets, because makeBets puts the new chips on the areas. There is a second reason: without animation makeBets can finish at once, and a rebet that deals straight away would then enter deal before increaseBets returns. If the step were stored after makeBets, it would land in the history after deal had emptied it and would survive into the running round. Stored first, it is wiped like the others.

The withdrawn golden chips are copied into the step. The same map goes to gChipsPanel.withdraw just afterwards, and whether that method changes its argument is something I would have to check. A copy costs next to nothing and makes the question irrelevant. The golden lists read from the areas are copied too, since they may well be live lists that change when the next chip arrives.

Take an empty area and a panel showing 0 and 0. A regular chip of 100 gives 100 regular and 100 total. A golden chip of 500 on the same area then calls updateBottomPanel with 0 and 500, so the panel reads 100 and 600. Today the player who regrets the golden chip has to clear the area and place the 100 again. With the history, the second step remembers 100 regular, no golden chips, and one withdrawn 500. Undoing it puts 100 back on the area, brings the panel to 100 and 100, and returns one 500 chip to the golden panel. A second undo empties the area and the panel reads 0 and 0.

The fallback needs its own record, because its numbers differ. If a 500 golden chip is missing and the player accepts, updateBottomPanel receives 500 and 500 and no golden chip leaves the stock. The step is stored with 500 for both amounts and an empty map, so undoing it lowers both figures by 500 and hands back no golden chip. Reusing the normal branch's values here would give the player a chip that was never spent.

Undo works strictly from the newest step backwards, and the snapshots are only right as long as nothing else lowers the bets in between. Clearing does exactly that. If an area holding 100 were cleared and an older step for it were undone afterwards, the panel would drop by an amount that is already gone. I could remove the cleared area from every step and adjust the sums, but that is a lot of bookkeeping for a rare sequence. Forgetting the history on any clear is simple and cannot produce a wrong total. The empty-list return stays ahead of it, so a clear that does nothing also forgets nothing.

The history also ends when the round begins. In deal I empty it inside the branch where the balance change is allowed, together with hiding the buttons. Before that point a refused deal leaves the bets as they were, and the player should still be able to take back the last step. After it, the regular bet is being debited, and an undo would make the panel disagree with the money taken. If dealing is cancelled later, the bets can still be cleared but not undone step by step, which I accept.

endRound empties it once more, next to the lines that set both running totals to 0. At first sight that is redundant after deal, but some games probably raise bets during a round through the same increase path, and those steps would be recorded after deal. Left in place, the first undo of the next betting phase would subtract them from totals that already restart at 0 and drive the panel negative.

A rebet or double can pass all checks with no area to raise, because areas with a zero amount are skipped. A step without areas would make the undo look available while one press appears to do nothing, so I do not store it. For the same reason a scene can ask whether a step exists before it shows a button. With no steps, the undo returns without touching anything.

After restoring the areas, the undo refreshes each with updateBet, so an emptied area shows its highlight again. It asks for fresh golden chip counts and lets showBetButtons choose the button set. Last bets are shown again only when no bets remain, so they do not appear among chips still in play. I do not fly a chip back: the smaller stack simply appears. The button belongs to each game's view, and it should be among the view's regular buttons so that it is locked while chips are still moving.

Tests should pin the 100 plus golden 500 sequence, including both panel figures and the returned chip. They should also cover the accepted fallback returning no golden chip, and a double over several areas undone in one go. A clear, an allowed deal and the end of a round must each leave nothing to undo, while a deal stopped by an exceeded loss limit must leave the last step available. A rebet that deals at once without animation deserves its own case, since that is where the recording order shows.

@@ -98,6 +98,38 @@
      */
     private Scene<?> limitsOverlay;
 
+    /**
+     * Bet increases that undoBet can still take back, newest last. Emptied when bets are cleared,
+     * when a deal starts and when a round ends.
+     */
+    private final List<BetStep> betSteps = new ArrayList<BetStep>();
+
+    /**
+     * One bet increase: the chips each raised area held before it, the amounts it added to the
+     * bottom panel and the golden chips it took from their panel.
+     */
+    private static class BetStep {
+        private final List<BetArea> bets;
+        private final List<Long> regularBefore = new ArrayList<Long>();
+        private final List<List<Long>> goldenBefore = new ArrayList<List<Long>>();
+        private final long regular;
+        private final long total;
+        private final Map<Long, Integer> withdrawn;
+
+        // Must be created before the new chips reach the areas, because it reads their current
+        // chips. The chip collections are copied, so later changes do not alter the step.
+        BetStep(List<BetArea> bets, long regular, long total, Map<Long, Integer> withdrawn) {
+            this.bets = bets;
+            this.regular = regular;
+            this.total = total;
+            this.withdrawn = new HashMap<Long, Integer>(withdrawn);
+            for (BetArea bet : bets) {
+                regularBefore.add(bet.getChips().getRegularValue());
+                goldenBefore.add(new ArrayList<Long>(bet.getChips().getGoldenChips()));
+            }
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -283,6 +315,8 @@
     protected void performClearBet(List<BetArea> bets) {
         // An empty list returns at once, leaving buttons and panels as they were.
         if (bets.isEmpty()) return;
+        // The recorded steps assume that bets only grew since, so any clearing forgets them all.
+        betSteps.clear();
         enableButtons(false);
         chipsPanel.minimize();
         gChipsPanel.minimize();
@@ -344,6 +378,50 @@
         // skipped in increaseBets.
         groupBetAction(doDeal, getEngine().getBets(), BetConverter.CURRENT_TOTAL, BetConverter.CURRENT_REGULAR,
                 BetConverter.CURRENT_GOLDEN, true, handler);
+    }
+
+    /**
+     * Tells whether undoBet has a bet increase to take back, so that a scene can show its undo
+     * button only then.
+     */
+    public boolean canUndoBet() {
+        return !betSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest bet increase, be it a single chip, a rebet or a double. Example: 100
+     * regular followed by a 500 golden chip goes back to 100 regular, and the golden chip returns
+     * to its panel. Does nothing when no increase is recorded.
+     */
+    public void undoBet() {
+        if (!canUndoBet()) return;
+        chipsPanel.minimize();
+        gChipsPanel.minimize();
+
+        BetStep step = betSteps.remove(betSteps.size() - 1);
+        for (int i = 0; i < step.bets.size(); i++) {
+            BetArea bet = step.bets.get(i);
+            // The area is emptied and refilled with the chips it held before the step.
+            bet.clearBet();
+            bet.getChips().addRegular(step.regularBefore.get(i), false);
+            bet.getChips().addGoldenChips(step.goldenBefore.get(i), false);
+            updateBet(bet);
+        }
+        updateBottomPanel(-step.regular, -step.total);
+        gChipsPanel.add(step.withdrawn);
+        updateGoldenChips();
+        // Last bets come back only when the table is empty again.
+        if (!getEngine().hasBets()) {
+            getEngine().showLastBets();
+        }
+        showBetButtons();
+    }
+
+    private void recordBetStep(List<BetArea> bets, long regular, long total, Map<Long, Integer> withdrawn) {
+        // An increase that raises no area leaves nothing to undo.
+        if (!bets.isEmpty()) {
+            betSteps.add(new BetStep(bets, regular, total, withdrawn));
+        }
     }
 
     protected void groupBetAction(final boolean doDeal, Collection<BetArea> bets,
@@ -425,6 +503,8 @@
             @Override
             public void handle(Boolean allowed) {
                 if (allowed) {
+                    // The bets now belong to a started round and can no longer be undone.
+                    betSteps.clear();
                     hideButtons();
                     enableBets(false);
                     chipsPanel.setVisible(false);
@@ -502,6 +582,8 @@
         // not touched here.
         bottomPanel.setRegularBet(0L);
         bottomPanel.setTotalBet(0L);
+        // Drops increases made during the round, which must not be undone in the next one.
+        betSteps.clear();
 
         chipsPanel.setVisible(true);
         updateGoldenChips();
@@ -596,6 +678,8 @@
                     // Runs only after the player confirms, so balance and maximums are checked
                     // again at that moment.
                     if (getEngine().checkBalance(bottomPanel.getRegularBet() + totalBet) && checkMaxBets(allowedBets, totalValue)) {
+                        // No golden chips leave their panel here, so an undo returns none.
+                        recordBetStep(allowedBets, totalBet, totalBet, Collections.<Long, Integer>emptyMap());
                         updateBottomPanel(totalBet, totalBet);
                         makeBets(allowedBets, totalValue, BetConverter.EMPTY_GOLDEN, animate, handler);
                     } else {
@@ -611,6 +695,8 @@
         } else if (!checkMaxBets(allowedBets, totalValue)) {
             handler.onFailure(null);
         } else {
+            // Recorded before makeBets, which changes the areas and may lead straight into deal.
+            recordBetStep(allowedBets, regular, total, chips);
             updateBottomPanel(regular, total);
             makeBets(allowedBets, regularValue, goldenChips, animate, handler);
             gChipsPanel.withdraw(chips);
